The nearby list shows each entry's distance from the user, but the rows always appear in the order in which the list was handed over. A user looking for the closest contact has to compare the distances row by row, and an entry next door can sit below one far away. Screens should be able to ask for the nearest entries at the top, whether the location arrives before or after the entries, and also when it changes later. Screens that do not ask for this must keep their present order and behaviour.

Today submitItems passes its contacts argument straight to differ.submitList, so the order on screen is whatever order the caller had. The distance only comes into being in onBindViewHolder, where it is computed for one row at a time and handed to holder.bind. Nothing compares the distances of two rows, so a list that exists to show proximity does not arrange itself by proximity.

The calling screens could sort before they call submitItems, but that puts the work in the wrong place. The adapter already holds userLocation and the distance rule, including the -1 used when the location is not valid. The entries and the location also arrive through separate calls, so a screen would have to remember both and submit again whenever either one changed. I therefore want the ordering inside the adapter, as a constructor option named nearestFirst.

The option has to be off by default and has to come last in the constructor. The existing callers pass singleLocation and the click listener inside the parentheses, so a trailing parameter with a default leaves those calls valid. With the option off, submitItems still makes the same submitList call and updateLocation still ends in notifyDataSetChanged. No screen gets the new order until it asks for it.

With the option on, the adapter must remember the entries in the order they were submitted. Sorting differ.currentList again would nearly work, but entries at equal distance would then keep the order left by an earlier location instead of the caller's order. The current list can also lag behind, because the differ may compute its result in the background, so a location that arrives just after a submit could sort the old entries. A submittedEntries field avoids both problems, and submitItems and updateLocation can share one function that sorts and submits.

The sort and the bound row must agree on the distance, so I move the expression from onBindViewHolder into a private distanceTo function and use it in both places. I declare its result as Int. That is probably what distanceInMetersTo returns, since the present expression pairs it with the literal -1. The sort computes each distance once before comparing, because a selector passed directly to sortedBy would be evaluated again in every comparison.

As an example, take entries A, B and C submitted in that order, lying 900, 150 and 400 meters from the user. The present code shows A, B, C with those distances, and C is bound with isLast true. With nearestFirst on and no location yet, every distance is -1. Because sortedBy is stable, the order is still A, B, C, so no separate branch is needed for a missing or invalid location. Once a valid location arrives, the order becomes B, C, A, and A is the row bound with isLast true.

That example also shows why submitting the sorted list is not enough. The differ reports moves, but a row that only moved is not bound again. C would keep the last-row state it had at the bottom, and each row would keep the distance from the previous location. Calling notifyDataSetChanged straight after submitList could be too early, since the new order may not be in place yet. I use the submitList overload that takes a commit callback and rebind all rows there. The overload needs RecyclerView 1.1.0 or later, so the project's version should be checked. The cost is that the full rebind gives up most of the move animations, which I accept for an opt-in mode.

The singleLocation guard in updateLocation stays ahead of the new branch. An adapter that keeps only its first location therefore sorts by that location and ignores later ones, just as its distances do. Without singleLocation, every accepted location sorts the entries again. How distanceInMetersTo treats an entry without usable coordinates still has to be checked, because its result now decides the position of that entry as well as its label.

A test should submit A, B and C before the location and expect B, C, A after it, then make the two calls in the opposite order and expect the same result. It should also pin down that two entries at equal distance keep their submitted order, that an invalid location leaves the submitted order alone, and that a second location reorders the rows only when singleLocation is false. A last case should construct the adapter without the option and expect A, B, C throughout. Since the differ may work in the background, these tests have to wait for the list to be committed before they read differ.currentList.

@@ -3,7 +3,8 @@
  * distance from the user's location. Lists passed to submitItems go to an AsyncListDiffer, which
  * works out the changes and notifies this adapter. updateLocation stores a location and rebinds
  * every row so that all distances are computed again. When singleLocation is true, only the first
- * location is kept.
+ * location is kept. When nearestFirst is true, the rows are sorted by distance, and they are sorted
+ * again whenever the entries or the location change.
  */
 package com.ms1881.search.nearby.ui
 
@@ -24,7 +25,8 @@
 
 class RemoteEntryProximityAdapter(
     private val singleLocation: Boolean,
-    private val clickListener: (RemoteEntry) -> Unit
+    private val clickListener: (RemoteEntry) -> Unit,
+    private val nearestFirst: Boolean = false
 ) :
     RecyclerView.Adapter<RemoteEntryVH>() {
 
@@ -33,6 +35,12 @@
          * happened.
          */
         private var userLocation: Location? = null
+
+    /**
+     * The latest entries in the order the caller submitted them. Only filled when nearestFirst is
+     * true, so that a new location can sort them again.
+     */
+    private var submittedEntries: List<RemoteEntry> = emptyList()
 
     val differ: AsyncListDiffer<RemoteEntry> = AsyncListDiffer(this, asyncDiffRemoteEntryCallback)
 
@@ -45,8 +53,7 @@
     override fun onBindViewHolder(holder: RemoteEntryVH, position: Int) {
         // getOrNull skips binding when position is past the end of the differ's current list.
         differ.currentList.getOrNull(position)?.let {
-            val distance =
-                if (userLocation.isValid()) userLocation!!.distanceInMetersTo(it.addressInfo.lat, it.addressInfo.lon) else -1
+            val distance = distanceTo(it)
             val isLast = position == differ.currentList.size - 1
             holder.bind(it, EntryCategory.Proximity, distance, isLast, clickListener)
         }
@@ -66,7 +73,12 @@
     override fun getItemCount() = differ.currentList.size
 
     fun submitItems(contacts: List<RemoteEntry>) {
-        differ.submitList(contacts)
+        if (nearestFirst) {
+            submittedEntries = contacts
+            submitNearestFirst()
+        } else {
+            differ.submitList(contacts)
+        }
     }
 
     fun updateLocation(location: Location) {
@@ -75,8 +87,36 @@
         if (singleLocation && userLocation != null) return
         this.userLocation = location
         // Every row is rebound because a new location changes the distance in all of them.
-        notifyDataSetChanged()
+        if (nearestFirst) {
+            // The order can change too, and submitNearestFirst rebinds the rows after sorting.
+            submitNearestFirst()
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun hasLocation() = userLocation != null
+
+    /**
+     * Submits the latest entries with the nearest one first. The sort is stable, so entries at the
+     * same distance stay in submitted order, as do all entries while there is no valid location.
+     */
+    private fun submitNearestFirst() {
+        // Each distance is computed once here instead of again in every comparison.
+        val sortedEntries = submittedEntries
+            .map { it to distanceTo(it) }
+            .sortedBy { (_, distance) -> distance }
+            .map { (entry, _) -> entry }
+        // The differ does not rebind rows that only moved, but their distance or last-row state may
+        // have changed, so every row is rebound once the new order is in place.
+        differ.submitList(sortedEntries) { notifyDataSetChanged() }
+    }
+
+    /** Distance from the user's location in meters, or -1 while there is no valid location. */
+    private fun distanceTo(entry: RemoteEntry): Int =
+        if (userLocation.isValid()) {
+            userLocation!!.distanceInMetersTo(entry.addressInfo.lat, entry.addressInfo.lon)
+        } else {
+            -1
+        }
 }
